Adding boards to an inbound receipt by barcode needs a hand on the mouse for every board. The barcode field does nothing of its own when Enter is pressed, and the code stays in it after its board is added, so the next scan runs on from the old text. I want continuous scanning: Enter in the field adds the board just as the button does, the field is empty after a success, a refused code is overwritten by the next scan, and the newly added row is visible in the detail table. The button should follow the same rules.

The dialog puts the 板件条码 field and a button side by side, and only the button is tied to this pane as a listener. The field is added with addInputOn and gets no action listener here, so a scanner that types a code and finishes with Enter starts nothing from this code. The operator has to reach for the button after every board, which defeats the point of a scanner.

The second half of the problem sits in notifyRecordHasChoosed(Map). It reads the text of txtBjTxm, and once request 7 succeeds it adds the returned map to tmmx as a row. Nothing beside that call empties the field. Wiring Enter alone would therefore make things worse: the second scan would land behind the first code and the two would go out as one barcode.

Take a scanner that sends A100 and then B200, each ending with Enter. Under the present lines A100 sits in the field until the button is pressed; its row is added, the text A100 remains, and with the caret at the end the next scan makes A100B200. Under the new lines the first Enter adds the row for A100 and clears the field, so the second Enter reads exactly B200. Now take A100 scanned twice. The second one is probably refused by the duplicate checks that run before the request; its text stays in the field but is selected, so typing B200 replaces it instead of extending it.

For Enter I call the same notifyRecordHasChoosed(Map) that already handles barcode entries, with null as its argument. That is safe because the method works from the field's text and not from recordData. The other idea is to have Enter click the button programmatically, but the button goes through the record choose dialog wiring, and I would rather not depend on what that does around the callback. Sharing the handler also means that every check and message stays common to both ways in, and an empty field goes down the same branch whichever way it is triggered.

For refused codes I select the text right after reading it, at the top of the handler, instead of at each point where the handler gives up. One call there covers every outcome: a local check, a failed request, or a path someone adds later. On an empty field it has no effect. Success then clears the field, which removes the selection along with the text. I keep the refused code in place because the operator may want to read it or correct one character by hand.

Clearing the field takes away the only trace of what was just scanned, so the row itself has to be seen. A long receipt would otherwise receive its new rows below the visible part of the table. I scroll the detail table to its last row after adding. I deliberately do not select that row, since selection in this table may drive other fields, and scrolling is enough to show it. Asking for column 0 also brings the table back to its left edge, which is acceptable. This assumes addRow appends at the end, which is probably so but should be checked.

The row, the scrolling and the clearing belong together as the outcome of one successful request, so they go into one small private method that receives the returned map. The conversion through MainPaneHelper.toTableRow is unchanged. The anonymous listener needs the two event imports, and the comment on the dialog class should mention Enter. The pane is known elsewhere by its class name in a screen test, and neither its name nor its constructors are affected.

A test should pin down that firing the field's action with a valid code adds one row and leaves the field empty, that two codes in a row give two separate rows, and that a refused code adds none and is left fully selected. The same three should hold through the button. By hand, I would check that Enter does not also trigger the save button: a Swing text field with an action listener consumes the key, but addInputOn may attach key handling of its own.

@@ -30,6 +30,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -136,7 +138,9 @@
 	}
 	/**
 	 * Dialog for one document; as a RecordChooseListener it receives both chooser selections and
-	 * barcode entries.
+	 * barcode entries. Boards can be scanned one after another: Enter in the barcode field adds the
+	 * board, the field is emptied on success, and a refused code stays selected so that the next
+	 * scan replaces it.
 	 */
 	class IUPane extends EditPaneRoot implements ClientUtil.RecordChooseListener{
 		private final JTextComponent sl;//在明细表需要
@@ -229,6 +233,12 @@
 			// dialog with this pane as listener.
 			if (!isHideColumn("djbh")) {
 				addInputOn(fp, "板件条码", txtBjTxm, true);
+					// A scanner ends its code with Enter, so Enter adds the board without the button.
+					txtBjTxm.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							notifyRecordHasChoosed(null);
+						}
+					});
 					JButton cmdDjbhSelect = new ZCButton("请求ERP生成条码明细");
 					cmdDjbhSelect.setMargin(new Insets(0, 0, 0, 0));
 					fp.addComToModel(cmdDjbhSelect,2);
@@ -446,9 +456,27 @@
 			}
 		}
 
+		/**
+		 * Puts one board returned by request 7 into the detail table, scrolls the table to its last
+		 * row so the new board can be seen, and empties the barcode field for the next scan.
+		 */
+		private void showAddedBoard(Map rowData) {
+			tmmx.addRow(MainPaneHelper.toTableRow(tmmx, rowData));
+			JTable mxTable = tmmx.getMainTable();
+			int lastRow = mxTable.getRowCount() - 1;
+			mxTable.scrollRectToVisible(mxTable.getCellRect(lastRow, 0, true));
+			txtBjTxm.setText(null);
+		}
+
+		/**
+		 * Handles one barcode entry, from the button or from Enter in the barcode field. Only the
+		 * text of that field is used; recordData is ignored and may be null.
+		 */
 		@Override
 		public void notifyRecordHasChoosed(Map recordData) {
 			String bjtxm = txtBjTxm.getText();
+			// Selected up front so that a code refused anywhere below is overwritten by the next scan.
+			txtBjTxm.selectAll();
 			System.out.println(bjtxm);
 			if (!(ClientUtil.isNull(bjtxm))) {
 				Map map = new HashMap();
@@ -469,7 +497,7 @@
 					}
 				ObjectFromServlet ofs = commitRequest(7, new Object[] { map });
 				if (SecureAccesser.isSuccess(ofs, this)) {
-					tmmx.addRow(MainPaneHelper.toTableRow(tmmx, (Map) ofs.getReturnedValue()));
+					showAddedBoard((Map) ofs.getReturnedValue());
 				}
 				}
 			}else{
